The password-change test can pass without proving its point. It never establishes that the token it keeps belonged to a live session, and its final member check may be satisfied by the first login. Both outcomes should depend on what actually happened.

The test reads Constant.TOKEN into oldToken right after the first login and does not ask at that point whether the server knows that value. Later assertNull(server.data.memberByToken(oldToken)) is meant to prove that the password change ended the session. It proves that only if the token mapped to a member beforehand; a token that was never registered gives the same null.

The last check has a similar hole. The first login uses the same phone number, so it should already leave Constant.MEMBERID at "2". After the change the test confirms that the token is cleared, but says nothing about MEMBERID. Whether the app resets that field as well still has to be checked; if it does not, assertEquals("2", Constant.MEMBERID) holds even when the login with "orchard9" is refused.

I close both holes by asking the server, since memberByToken is already how the test judges a session. Before the change, the kept token must find a member and MEMBERID must be "2". After the second login, the current token must find a member too. I could blank MEMBERID by hand before logging in again, but that has the test write app state and still says nothing about the server knowing the new token. I also avoid requiring the new token to differ from the old one, because how tokens are built is the server's affair.

Take a first login that leaves a token the server does not know: today assertNull passes on it, while with the new check the test stops right there, before the settings screen opens. Take a refused second login with MEMBERID still "2": today the test passes. With the new check, the token is still the cleared one, for which the server should find no member, so assertNotNull fails. The existing assertions all stay, and each new one on a token carries a message saying which login went wrong.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,13 @@
     @Test
     public void changePasswordEndsSessionAndNewOneLogsIn() throws Exception {
         Screens.login("13900000000", "123456");
+        assertEquals("2", Constant.MEMBERID);
         // Kept before the change so the server can be asked afterwards whether this token still
-        // maps to a member.
+        // maps to a member. It must map to one now, or the later check would hold for a token
+        // that never belonged to a session.
         String oldToken = Constant.TOKEN;
+        assertNotNull("the first login must give a token the server knows",
+                server.data.memberByToken(oldToken));
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_change_password).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -68,8 +73,12 @@
         assertEquals("", Constant.TOKEN);
         assertNull(server.data.memberByToken(oldToken));
 
-        // Logging in with the new password must succeed as member 2.
+        // Logging in with the new password must succeed as member 2. The member id alone could be
+        // left over from the first login, so the server must also find a member for the token the
+        // app holds now.
         Screens.login("13900000000", "orchard9");
+        assertNotNull("the login with the new password must give a token the server knows",
+                server.data.memberByToken(Constant.TOKEN));
         assertEquals("2", Constant.MEMBERID);
     }
 }
